The class loader that sits between the host and a loaded plugin is built by hand-written one-time initialisation: a late-initialised field, a lock, an "is it set yet" check, and the whole list of shared packages plus the loading rule nested inside. The actual sharing rule is hard to find and easy to break.

Make this read plainly: what is shared, when the loader is built, and how a class name is resolved should each be clear by itself. Behaviour must not change: still built on first use, once per manager, with the same packages shared and the same fallback.

The parent loader decides which classes a plugin shares with the host, so it is the part of this class that most needs to be readable. At present getParentClassLoader does four jobs in one body: it guards one-time creation, asks ClockPackVersionChecker a question, assembles the list of shared package prefixes, and defines an anonymous ClassLoader with the resolution rule. The rule itself ends up inside a synchronized block, an if, an object expression, an override and then a try.

The one-time part is an idiom the language already covers. The field is a lateinit var, the function takes synchronized(this), tests ::parentClassLoader.isInitialized, assigns at the end and returns the field. Nothing in the types says the value is fixed after the first assignment, and reading the field directly instead of calling the function would throw before the first load. The comment on the field has to explain the locking because the declaration cannot.

I want the field to be a val delegated to lazy. That states the whole contract in the declaration: computed on first read, never reassigned, safe when two threads arrive together. The default mode of lazy is the synchronised one, so I keep the thread safety the explicit lock gives now, without choosing a special mode. The function then has no reason to exist, and loadPlugin reads the property when it builds its PathClassLoader.

One detail differs under the hood. The present code locks on the manager object, while lazy locks on its own delegate. That would only matter to code that deliberately synchronises on a manager from outside, which is probably nobody; callers construct a manager with a context and a filter set, then use get and terminate. There is an overload of lazy that takes a lock, but passing the manager to it would preserve a detail that has no purpose.

Failure during construction deserves a check, because a delegate that remembered an error would be a regression. In the present function the assignment is the last step, so if the version check throws, the field stays uninitialised and the next call tries again. A lazy block that throws also stays uninitialised and reruns on the next read. The exception surfaces at the same point as well, in the expression that creates the PathClassLoader, inside the try that loadPlugin opens.

Timing stays lazy too. Constructing a manager must not run the clock pack check or write the "Using self clock pack" message, and a delegated property only creates its small holder at construction. I considered a plain val initialised in the constructor, which would be shorter still, but it would move the check and the log message to construction time, and a manager that never loads a plugin would pay for both.

The version check is itself a local delegated property, declared with by. Moving it from a function body into the lazy block keeps it local, so the delegate is asked with the same null receiver and the same property name as before. I leave it local and do not promote it to a class member, because as a member the receiver would become the manager, and whether the checker accepts that still has to be checked for no gain.

The fixed prefixes do not depend on any instance, so they belong with the other constants in the companion object. The entity item exception and the clock plugin package also get names there. Today the clock package appears as a bare string in the else branch of an expression in the middle of a set sum, and the item exclusion is a bare string in the middle of a boolean condition. Named, they say what role they play, and the lazy block shrinks to the part that really varies per manager: the client filters and the version answer.

For the loader itself I prefer a small private nested class over keeping the object expression inside the lazy block. Swapping only the lock for lazy would remove two levels of nesting and leave the rest tangled. A named class takes the prefixes, the host's loader and the parent as constructor arguments, so its inputs are explicit, and the documentation about sharing can sit on the thing that does the sharing.

Inside that class, loadClass can be flatter. At present super.loadClass(name, resolve) is written twice, once in the catch and once in the else branch, although both mean the same thing: use ordinary delegation. I put the matching test in its own function, return the host's class when the name is shared and found, and let every other path fall through to a single super call. Only ClassNotFoundException is caught, exactly as now, so any other error from the host's loader still propagates.

Take kotlin.jvm.functions.Function0. Under the present code it starts with the prefix kotlin.jvm.functions and is not an entity item, so needToFilter is true and componentClassLoader.loadClass answers; if that loader lacks it, the catch calls super.loadClass. Under the new code isShared gives true, hostClassLoader.loadClass answers, and the same exception leads to the same super call. For kotlin.collections.ArrayDeque, with no client filters, none of the prefixes match, so both forms go straight to super.loadClass and from there to the system class loader.

The exclusion needs the same care. A class under plugin.entity.item starts with the shared plugin.entity prefix, so the prefix test alone says true, and only the second condition turns the result to false. It then goes through super.loadClass in both forms and is never asked of the host's loader. Because the exclusion is applied after all prefixes, it also wins over a client filter that covers the same package, and I keep that order. The prefixes are plain startsWith matches, so javax.inject without a trailing dot still matches longer names that begin that way; tightening that would change what is shared, so I leave each string as it is.

The clock package follows the version answer. When usingSelfClockPack is true, the set is the fixed prefixes plus the client filters; when it is false, the clock plugin prefix joins them. The new expression keeps that sense and the same order of union. Since any over the set only needs one match, duplicates between client filters and fixed prefixes collapse harmlessly, as they do now.

A test should pin the observable rule and leave the structure alone. Useful cases are a shared name that yields the very same Class object as the host's, a shared name the host lacks that falls back to the parent, an entity item that is not served by the host, and a client filter that extends the sharing. Loading twice from one manager after a failed first attempt should show the clock pack message only once if the parent was built the first time. The comment on the property also has to change, since it describes a lock that is no longer there.

@@ -42,12 +42,40 @@
         const val AOD_PACKAGE = ""
 
         const val PLUGIN_ACTION = "com.samsung.systemui.briralia.LOCK_STAR_CONTENTS_PLUGIN_SERVICE"
-    }
-
-    /**
-     * Built once, under synchronized(this), and reused as the parent of every plugin loader.
-     */
-    private lateinit var parentClassLoader: ClassLoader
+
+        // Names starting with one of these are shared between the host and every plugin.
+        private val SHARED_PREFIXES = setOf(
+            "dagger.",
+            "javax.inject",
+            "com.samsung.android.sdk.lockeditor.plugin.annotation",
+            "com.samsung.android.sdk.lockeditor.plugin.entity",
+            "com.samsung.android.sdk.lockeditor.plugin.LsPlugin",
+            "com.samsung.android.sdk.lockeditor.jplugin",
+            "com.samsung.android.sdk.aodservice.entities",
+            "kotlin.jvm.functions"
+        )
+
+        // Matches a shared prefix above, but is left out of the sharing.
+        private const val ENTITY_ITEM_PREFIX = "com.samsung.android.sdk.lockeditor.plugin.entity.item"
+        private const val CLOCK_PLUGIN_PREFIX = "com.samsung.android.clockpack.plugins.clock"
+    }
+
+    /**
+     * Built once, on first use, and reused as the parent of every plugin loader.
+     */
+    private val parentClassLoader: ClassLoader by lazy {
+        // When this check is false, the clock plugin package is shared as well.
+        val usingSelfClockPack by ClockPackVersionChecker(clockPackVersion)
+        Log.d(TAG, "Using self clock pack: $usingSelfClockPack")
+        SharedClassLoader(
+            sharedPrefixes = SHARED_PREFIXES + clientFilters + (
+                if (usingSelfClockPack) emptySet()
+                else setOf(CLOCK_PLUGIN_PREFIX)
+            ),
+            hostClassLoader = PluginManager::class.java.classLoader!!,
+            parent = ClassLoader.getSystemClassLoader()
+        )
+    }
 
     /**
      * A single thread means plugin creation runs one at a time and off the caller's thread.
@@ -78,55 +106,6 @@
             ?.let { loadPlugin(it) }
     }
 
-    // Classes in the filtered packages (except entity items) are taken from this SDK's class loader,
-    // so the plugin shares them with the host; everything else goes through the system class loader.
-    private fun getParentClassLoader(): ClassLoader {
-        synchronized(this) {
-            if (!::parentClassLoader.isInitialized) {
-                // When this check is false, the clock plugin package is added to the shared set
-                // below.
-                val usingSelfClockPack by ClockPackVersionChecker(clockPackVersion)
-                Log.d(TAG, "Using self clock pack: $usingSelfClockPack")
-                val filter = setOf(
-                    "dagger.",
-                    "javax.inject",
-                    "com.samsung.android.sdk.lockeditor.plugin.annotation",
-                    "com.samsung.android.sdk.lockeditor.plugin.entity",
-                    "com.samsung.android.sdk.lockeditor.plugin.LsPlugin",
-                    "com.samsung.android.sdk.lockeditor.jplugin",
-                    "com.samsung.android.sdk.aodservice.entities",
-                    "kotlin.jvm.functions"
-                ) + clientFilters + (
-                    if (usingSelfClockPack) emptySet()
-                    else setOf("com.samsung.android.clockpack.plugins.clock")
-                )
-                val componentClassLoader = PluginManager::class.java.classLoader!!
-                val systemClassLoader = ClassLoader.getSystemClassLoader()
-                parentClassLoader = object : ClassLoader(systemClassLoader) {
-                    override fun loadClass(name: String, resolve: Boolean): Class<*> {
-                        // For example, a class under plugin.entity matches the filter and comes
-                        // from the SDK's loader, while one under plugin.entity.item is excluded
-                        // and goes through the system loader.
-                        val needToFilter = filter.any { name.startsWith(it) }
-                                && !name.startsWith("com.samsung.android.sdk.lockeditor.plugin.entity.item")
-                        return if (needToFilter) {
-                            try {
-                                componentClassLoader.loadClass(name)
-                            } catch (e: ClassNotFoundException) {
-                                // A filtered name the SDK's loader lacks falls back to ordinary
-                                // parent delegation.
-                                super.loadClass(name, resolve)
-                            }
-                        } else {
-                            super.loadClass(name, resolve)
-                        }
-                    }
-                }
-            }
-            return parentClassLoader
-        }
-    }
-
     private suspend fun loadPlugin(serviceInfo: ServiceInfo): JLockScreenContentPlugin? {
         Log.d(TAG, "loadPlugin ${serviceInfo.packageName}")
         val appContext = appContext ?: return null
@@ -140,7 +119,7 @@
 
             // The plugin's own classes come from its APK; shared ones resolve through the
             // filtering parent.
-            val loader = PathClassLoader(path, getParentClassLoader())
+            val loader = PathClassLoader(path, parentClassLoader)
 
             // Pairs the plugin package's context with the plugin loader, so its resources and
             // inflated view classes both come from the plugin.
@@ -203,6 +182,33 @@
     }
 
     /**
+     * Takes classes with a shared prefix (except entity items) from the host's class loader, so
+     * the plugin shares them with the host; everything else goes through the parent.
+     */
+    private class SharedClassLoader(
+        private val sharedPrefixes: Set<String>,
+        private val hostClassLoader: ClassLoader,
+        parent: ClassLoader
+    ) : ClassLoader(parent) {
+
+        override fun loadClass(name: String, resolve: Boolean): Class<*> {
+            if (isShared(name)) {
+                try {
+                    return hostClassLoader.loadClass(name)
+                } catch (e: ClassNotFoundException) {
+                    // A shared name the host lacks falls back to ordinary parent delegation.
+                }
+            }
+            return super.loadClass(name, resolve)
+        }
+
+        // For example, a class under plugin.entity is shared, while one under plugin.entity.item
+        // is not.
+        private fun isShared(name: String): Boolean =
+            sharedPrefixes.any { name.startsWith(it) } && !name.startsWith(ENTITY_ITEM_PREFIX)
+    }
+
+    /**
      * Gives the plugin a context whose class loader and application context both point at the
      * plugin side.
      */
